The die and pose sequences in the character animation are each spelled out as a full sequence construction that differs only in the sequence code. This repetition makes it easy for the three still sequences to drift apart. They should be built in one shared way, with identical registered results.

The constructor registers three single-frame sequences: DIE_A, DIE_B and POSE. Each one is written out in full as a new AnimationSequence. The code is used twice, once as the sequence name and once appended to baseURL. The rest is always the same: 0, 0, false, then 1 frame with a frame time of 0, then recolor, then null and 0. That is about twenty lines of near-copies. The only real differences are the code and the fact that POSE goes through the AddSequence overload that takes an extra 2. If someone later changes one still sequence, for example its frame count, nothing keeps the other two in step.

I want a small private static factory that takes the code, baseURL and recolor and returns the single-frame sequence. The constructor then makes three one-line AddSequence calls. POSE keeps its separate overload with 2, so that difference stays visible at the call site. I could also fold the eight walk and fight sequences into a helper. Those carry more variation, though: the image code differs from the sequence name for the west sequences, the frame time varies, and the last argument is 0 or 2. Folding them is a separate and larger step. The still sequences are the clean, self-contained case. The factory declares MalformedURLException, as the constructor already does, so whatever the AnimationSequence constructor throws today still propagates the same way.

Nothing observable changes. For DIE_A with a template image base of "Orc", the sequence is named "DA" and loads "Chars/OrcDA" today. The factory produces exactly that name and path with the same 1 frame, 0 frame time, recolor, null and 0. POSE still becomes "P" with path "Chars/OrcP" and is still registered with the extra 2. Registration order stays DIE_A, DIE_B, then POSE, and all three still come after the fight sequences. RoninCharacter keeps constructing the animation through the same public constructor.

The comment above the die sequences covers only the die sequences, so I reword it to cover the die and pose sequences together. A test should check that DIE_A, DIE_B and POSE resolve to the base plus their own code, each with one frame and a zero frame time.

@@ -112,31 +112,14 @@
             recolor,
             POSE, 2 ) );
 
-    // Each die sequence has one frame and a frame time of 0, and passes null where the moving
-    // sequences pass POSE.
-    AddSequence( new AnimationSequence( DIE_A,
-            baseURL + DIE_A,
-            0, 0, false,
-            1, 0,
-            recolor,
-            null, 0 ) );
-
-    AddSequence( new AnimationSequence( DIE_B,
-            baseURL + DIE_B,
-            0, 0, false,
-            1, 0,
-            recolor,
-            null, 0 ) );
+    // The die and pose sequences are still images: one frame, a frame time of 0, and null where
+    // the moving sequences pass POSE.
+    AddSequence( CreateStillSequence( DIE_A, baseURL, recolor ) );
+    AddSequence( CreateStillSequence( DIE_B, baseURL, recolor ) );
 
     // The pose is registered through the AddSequence overload that takes an extra argument, here
     // 2.
-    AddSequence( new AnimationSequence( POSE,
-            baseURL + POSE,
-            0, 0, false,
-            1, 0,
-            recolor,
-            null, 0 ),
-        2 );
+    AddSequence( CreateStillSequence( POSE, baseURL, recolor ), 2 );
   }
 
   /**
@@ -162,4 +145,19 @@
     int actualFightTimePerFrame = estimatedFightTimePerFrame + 50;
     return actualFightTimePerFrame;
   }
+
+  /**
+   * Builds a single-frame sequence named by the given code, whose images are the base URL plus
+   * that code, with a frame time of 0 and null where the moving sequences pass POSE.
+   */
+  private static AnimationSequence CreateStillSequence( String code, String baseURL, IntegerMapping recolor )
+    throws MalformedURLException
+  {
+    return new AnimationSequence( code,
+            baseURL + code,
+            0, 0, false,
+            1, 0,
+            recolor,
+            null, 0 );
+  }
 }
